When the radio programs arrive, a single post whose id is not a number breaks the whole programs list. Converting that id throws inside the result callback, so from that callback the screen gets neither the programs nor the retry button, even if every other post is fine. The programs should still be shown, and the odd one should carry the same -1 id that a post with an empty id already gets. Copying episode and post fields should also be separated from deciding what the view is told, for both lists. Everything else the screen receives stays the same.

The weak point is in the programs observer. For each post it computes the id as `if (it.id.isNotEmpty()) it.id.toInt() else -1`. That guard covers exactly one kind of bad value, the empty string. Anything else that is not a plain integer goes to `toInt`, which throws `NumberFormatException`. The comment above the line says as much, so the hazard is known but has been left in place.

What makes this worse than one bad entry is where the exception happens. The conversion runs inside the loop that fills `programList`, and that loop runs before the category is built and before `setProgramAndCategoriesViewModel` is called. One failing element therefore throws away all the elements already converted. The branch that calls `enableRetryButtonForPrograms` is the `else` of the size check, so it isn't reached either. From this callback the view hears nothing at all.

Take three posts with ids "42", "" and "abc". Under the present lines the first becomes 42 and the second becomes -1. The third then throws, and no category reaches the view even though two usable programs were already in the list. Under the new lines the same input gives 42, -1 and -1, and the view receives one "Programas" category holding all three, each with its own title and image.

A second example is an id made only of digits that is too large for an `Int`, such as "3000000000". The present `toInt` throws for that as well, with the same loss of the whole list. `toIntOrNull` returns null for it, so the program ends up with -1. An ordinary "42" gives 42 before and after, so well-formed data sees no difference.

I considered dropping a post whose id cannot be read instead of keeping it. The code argues against that: a post with an empty id is already kept and marked -1, and an unreadable id is the same situation for whoever consumes the list, namely a program with a title and an image but no usable identifier. Dropping one and keeping the other would be an odd distinction, and it could also turn a non-empty answer into an empty category.

Another option is a try/catch around the whole body of `onNext` that enables the retry button on failure. That at least gives the user something to press, but pressing it fetches the same posts and probably fails on the same id, so the list would stay unavailable until someone corrects the data. Handling the value where it is read solves the actual problem, and a broad catch would also hide unrelated mistakes in the mapping.

The smallest fix is to swap the one expression. I want to go further because of how the two `onNext` methods are shaped. Each one copies fields, assembles a category and decides which callback to call, all in one body, and each uses `map` purely for its side effect of adding to an outer mutable list while discarding the list that `map` returns. That mixture is how a field conversion came to control whether the view gets any answer.

So the copying moves into private functions of the presenter: `episodeDetails` for a `PodcastsList` and `programDetails` for a `WPRadioProgramsList`. Both use `mapTo` with a fresh mutable list, so the lambda returns the view model it built and nothing outside is modified. The observers keep the size check, the category and the call to the view. I treat both lists the same way because leaving one in the old shape would make the two halves harder to compare.

The id rule gets its own small function, `programId`, and the -1 gets a name, `UNKNOWN_PROGRAM_ID`, in a private companion object. The bare literal now covers three cases: empty, not a number and out of range. A name with one comment states that better than a number buried in an expression. Since `toIntOrNull` already returns null for an empty string, the separate emptiness check isn't needed.

The episode side must come out identical. The publish date still goes into `chapterName` and the author into `type`, which is surprising enough that the comment explaining it moves along with the assignments. Image, title, description and audio address are copied as before, in the order received. No conversion is involved for episodes, so there is no new tolerance there, only a cleaner split.

I deliberately hand the view a `mutableListOf(pCat)` and not a `listOf(pCat)`. The `Vista` methods declare `List<ProgramViewModel>`, so either compiles, but today the object passed is a mutable list. A receiver that casts it and appends would break on a read-only singleton. I have no reason to believe the fragment does that, but keeping the same kind of list costs nothing. The same thinking is behind returning `MutableList<ProgramDetailViewModel>` from the mapping functions, since that is the type `pCat.programs` is assigned today.

Empty results need no new thought. Both observers still test `size > 0` first, and the `else` branches still enable the retry button for their own list. `PodcastsFragments` implements the view interface and asks for both lists through the same two public methods, whose signatures don't change, and the constructor that the injection code calls is untouched too. The header comment, however, says the observers build the categories and doesn't mention where the fields are copied, so it has to describe the new split.

One thing I should still check is what the fragment does with an id of -1 when the user taps such a program. Posts with an empty id already reach it that way, so the value isn't new, but it may now turn up for more posts. If the detail screen handles it badly, that is an existing weakness to deal with there, and probably still better than an absent list.

A test should drive the programs observer with ids "42", "", "abc" and "3000000000" and expect a single call to `setProgramAndCategoriesViewModel`, with ids 42, -1, -1 and -1 in that order and no retry call. A second should feed an episode through and check all six copied fields, especially the date in `chapterName` and the author in `type`. A third should confirm that an empty answer on either side triggers only that side's retry callback. Together these pin down both the new tolerance and everything that has to stay put.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent lists for a podcasts screen: the latest episodes and the radio programs.
  * Each getter reads a fresh token, sets it on its own use case and starts it with a dedicated
- * observer. The episode observer builds one "latest" category and the program observer builds one
- * "programs" category, and each reports failure or an empty result through its own retry callback.
+ * observer. Private functions of the presenter copy the received episodes and posts into detail
+ * view models. The episode observer wraps its details in one "latest" category and the program
+ * observer wraps its details in one "programs" category, and each reports failure or an empty
+ * result through its own retry callback.
  * Both use cases and the view reference are released in destroy, so the two requests can run at
  * the same time and fail separately.
  */
@@ -28,6 +30,13 @@
 
   private var TAG = "PodcastsPresenter"
   private var publicToken = ""
+
+  private companion object {
+    /**
+     * Id of a program whose post has an empty id, or one that cannot be read as an Int.
+     */
+    const val UNKNOWN_PROGRAM_ID = -1
+  }
 
   /**
    * The view is cleared after disposal, so any callback that still arrives finds a null view and
@@ -57,6 +66,45 @@
   }
 
   /**
+   * Returns one detail view model per episode, in the order received.
+   */
+  private fun episodeDetails(episodes: PodcastsList): MutableList<ProgramDetailViewModel> {
+    return episodes.result.mapTo(mutableListOf<ProgramDetailViewModel>()) {
+      val latestEpisode = ProgramDetailViewModel()
+      latestEpisode.imageUrl = it.urlImage
+      latestEpisode.name = it.title
+      // The publish date goes in the chapterName slot and the author in the type slot of the
+      // detail view model.
+      latestEpisode.chapterName = it.datePublished
+      latestEpisode.type = it.author
+      latestEpisode.description = it.description
+      latestEpisode.audioUrl = it.audioUrl
+      latestEpisode
+    }
+  }
+
+  /**
+   * Returns one detail view model per post, in the order received. A post with an unusable id is
+   * kept, so it cannot cost the view the rest of the list.
+   */
+  private fun programDetails(wpRadioPrograms: WPRadioProgramsList): MutableList<ProgramDetailViewModel> {
+    return wpRadioPrograms.posts.mapTo(mutableListOf<ProgramDetailViewModel>()) {
+      val radioProgram = ProgramDetailViewModel()
+      radioProgram.id = programId(it.id)
+      radioProgram.name = it.title
+      radioProgram.imageUrl = it.imageUrl
+      radioProgram
+    }
+  }
+
+  /**
+   * "42" becomes 42; an empty, non-numeric or out of range id becomes UNKNOWN_PROGRAM_ID.
+   */
+  private fun programId(postId: String): Int {
+    return postId.toIntOrNull() ?: UNKNOWN_PROGRAM_ID
+  }
+
+  /**
    * The callbacks come in pairs, one result setter and one retry toggle for each of the two lists.
    */
   interface Vista : Presenter.View {
@@ -82,30 +130,14 @@
       super.onNext(episodes)
       Log.d(TAG, "Funciona el obtener lista de podcasts: ${episodes.result.size}")
 
-      val programList: MutableList<ProgramDetailViewModel> = mutableListOf()
       if (episodes.result.size > 0) {
-        episodes.result.map {
-          val latestEpisode = ProgramDetailViewModel()
-          latestEpisode.imageUrl = it.urlImage
-          latestEpisode.name = it.title
-          // The publish date goes in the chapterName slot and the author in the type slot of the
-          // detail view model.
-          latestEpisode.chapterName = it.datePublished
-          latestEpisode.type = it.author
-          latestEpisode.description = it.description
-          latestEpisode.audioUrl = it.audioUrl
-          programList.add(latestEpisode)
-        }
-
-        val programAndCategoriesList: MutableList<ProgramViewModel> = mutableListOf()
         val pCat = ProgramViewModel()
         pCat.name = "Últimos episodios"
         pCat.description = "https://cdn.example/images/station-logo.jpg"
         pCat.referenceId = "2"
-        pCat.programs = programList
+        pCat.programs = episodeDetails(episodes)
         pCat.type = Config.latestPodcast
-        programAndCategoriesList.add(pCat)
-        view?.setPodcastViewModel(programAndCategoriesList)
+        view?.setPodcastViewModel(mutableListOf(pCat))
       }
       else {
         view?.enableRetryButtonForPodcasts()
@@ -130,26 +162,12 @@
       super.onNext(wpRadioPrograms)
       Log.d(TAG, "Funciona el obtener programas de radio: ${wpRadioPrograms.posts.size}")
 
-      val programList: MutableList<ProgramDetailViewModel> = mutableListOf()
       if (wpRadioPrograms.posts.size > 0) {
-        wpRadioPrograms.posts.map {
-          val radioProgramEpisode = ProgramDetailViewModel()
-          // An empty id becomes -1 and "42" becomes 42; a non-numeric id makes toInt throw
-          // NumberFormatException inside this callback.
-          radioProgramEpisode.id = if (it.id.isNotEmpty()) it.id.toInt() else -1
-          radioProgramEpisode.name = it.title
-          radioProgramEpisode.imageUrl = it.imageUrl
-          programList.add(radioProgramEpisode)
-        }
-
         val pCat = ProgramViewModel()
         pCat.name = "Programas"
-        pCat.programs = programList
+        pCat.programs = programDetails(wpRadioPrograms)
         pCat.type = Config.radioProgram
-
-        val programAndCategoriesList: MutableList<ProgramViewModel> = mutableListOf()
-        programAndCategoriesList.add(pCat)
-        view?.setProgramAndCategoriesViewModel(programAndCategoriesList)
+        view?.setProgramAndCategoriesViewModel(mutableListOf(pCat))
       }
       else {
         view?.enableRetryButtonForPrograms()
